A name lookup returns an element that has only its name and geometry. Its id and floor stay empty, unlike elements from the nearest-point and point-in-shape lookups. Code that handles all three results the same way then gets gaps. The name lookup should fill id and floor as the other two do.

getElementByName selects only roomname and AsWKT(geometry) from either Room or park. It sets element.name and element.geometry, and its own Javadoc says id and floor stay unset. getClosestPoint and getElement select more columns and fill the extra fields. For park they select ROOMNAME,SFNO and fill floor. For Room they select ROOMNAME,SNO,SFNO and fill id and floor. So the same MapElement type comes back with different fields filled depending on which lookup made it. A caller that takes a name search result and reads its floor or id, for highlighting or follow-up queries, gets null.

I use the same column string and column indexes as the other two lookups: column 1 is floor and column 2 is the WKT for park, and columns 1, 2 and 3 are id, floor and WKT for Room. That keeps the three lookups in one shape, and the park branch keeps working with a table that has no SNO. I could set floor straight from the floor argument, since sfno is bound to it. But reading it from the row matches the other methods, and id needs the row anyway. The WHERE clause, the "JH" rule, the bindings and the empty-name check stay as they are. The Javadoc no longer holds, so I reword it.

Examples. For floor "F3" and name "JH301", the sno branch runs on Room. Today the element has name and geometry, with id and floor null. Afterwards id holds the row's SNO value ("JH301") and floor holds "F3". For floor "B1" and a park name, floor becomes "B1" and id stays null, because park has no SNO. A null floor still selects Room and binds sfno to null, so no row matches and null comes back as before.

A test should check both tables: a Room row gives id, floor and a parsed geometry, and a park row gives floor and geometry with id null. It should also check that a missing row or an empty name still gives null. The callers I know of use getElement, so they are unaffected.

@@ -97,16 +97,19 @@
     }
 
     /**
-     * Returns only name and geometry; id and floor stay unset. A null name selects the sno branch.
+     * Returns name, floor and geometry, and for Room rows also the sno as id, like the other
+     * lookups. A null name selects the sno branch.
      */
     public MapElement getElementByName(String floor, String name) throws jsqlite.Exception, ParseException {
         MapElement element = null;
+        String column = "ROOMNAME,SNO,SFNO";
         String table = "Room";
         if ("B1".equals(floor) || "B2".equals(floor)) {
+            column = "ROOMNAME,SFNO";
             table = "park";
         }
         // A name starting with "JH" is a room number (sno); any other is a room name.
-        String sql = "SELECT roomname, AsWKT(geometry) FROM " + table + " WHERE "
+        String sql = "SELECT " + column + ",AsWKT(geometry) FROM " + table + " WHERE "
                 + ((name != null && !name.startsWith("JH")) ? "roomname=?" : "sno=?") + " AND sfno=?";
         Stmt stat = db.prepare(sql);
         stat.clear_bindings();
@@ -120,7 +123,16 @@
             }
             element = new MapElement();
             element.name = elementName;
-            element.geometry = wktReader.read(stat.column_string(1));
+            String wkt = "";
+            if ("park".equals(table)) {
+                element.floor = stat.column_string(1);
+                wkt = stat.column_string(2);
+            } else {
+                element.id = stat.column_string(1);
+                element.floor = stat.column_string(2);
+                wkt = stat.column_string(3);
+            }
+            element.geometry = wktReader.read(wkt);
         }
         stat.close();
         return element;
